The region picker always opens on a blank province list. When someone edits a saved receipt address or reopens the region step, the region they already chose is neither marked nor pre-filled, so they must find the province, city and district again even to keep them.

Callers should be able to pass the names of the earlier choice. The picker should then open already walked down to that choice, with the deepest level checked. It must not report a result or close by itself: the user still confirms with a tap, and any manual tap takes over. Existing callers that pass only a title keep today's behaviour.

Today the dialog knows one thing from its caller: the title, which newInstance puts into the arguments bundle and onCreateView reads back. onCreateView then calls loadLevel(0), and every step below that comes from a tap. A tap runs onItemSelected, which records selected[level], trims levelLists, rebuilds the tabs and calls loadLevel for the next level. There is no way to tell the picker where the user stood last time. The receipt-address screen creates it with newInstance("配送至") and the identity screen with newInstance("选择地区"), and both start from scratch every time.

The data needed to restore a choice is easy to get for a caller. A saved address probably already holds province, city and district as text. The ids the server uses for the lookups live only inside the MapData items. So I take the earlier choice as names and match them against getName() of the loaded items at each level. I compare with name.equals(item.getName()), which compiles whatever getName() returns. I add an overload newInstance(String title, String... regionNames) that builds the picker through the existing newInstance(title) and puts the array into the same arguments bundle under its own key. A call with just a title still resolves to the one-argument method, so neither caller changes.

Rather than build a second code path that fills selected, levelLists and the tabs by hand, I reuse the one a tap takes. After a level's list arrives and showLevel(level) has set currentLevel, a new step looks for the restored name at that level. If it is found above the district level, it calls onItemSelected(i), exactly as if the user had tapped it. That checks the item, fills selected, rebuilds the tabs and loads the next level. The restore then continues when that response comes back. This keeps the invariants onItemSelected already keeps, and loadLevel still needs selected[0] or selected[1] filled before it asks for cities or districts.

The district level has to be different. onItemSelected at level LEVEL_COUNT - 1 calls complete(LEVEL_COUNT), which hands the result to the listener and dismisses. A restore that ran through to the end would close the dialog before the user saw it. At the deepest level I only call setChecked(true) on the matching item and notify the adapter. The user sees the old district marked and taps it, or another one, to finish.

The same risk sits in the empty-list branch of _onNext. Today an empty level calls complete(level). If a restored province has no cities, the restore would pick the province, get an empty city list and return a one-element array without a tap. So when a restore is still running and the empty level is deeper than 0, the picker stays open. It drops the trailing 请选择 tab at position level and selects the tab at level - 1, with isUpdatingTabs set so the tab listener ignores the change. That tab carries the restored name, and currentLevel is still level - 1 because the empty response never called showLevel, so the restored item is shown checked. If the user taps it again, onItemSelected rebuilds the tabs and reloads. The restore is over by then, so the empty response completes as it does today. An empty level 0 still calls complete(0) as before, since there is nothing to stay on.

The restore has to end cleanly. It ends when the deepest level has been checked, when a level's name is missing or null, when a name is not found in the list, and when an empty level stops it as above. In all these cases I clear the stored names, and from then on the dialog behaves exactly as it does today. It also ends the moment the user taps an item. The item click listener clears the names before calling onItemSelected. Otherwise a tap on another province while the restore is running would load that province's cities, and the old city name could still match there if two provinces share a city name. The user's pick must not be steered by the old choice.

A shorter array works without extra rules. With only a province and a city, both are picked above the district level, so the district list loads. The lookup at level 2 then finds no name, clears the restore and leaves the district list unchecked for the user. If that city has no districts, the empty-level rule keeps the city shown and checked instead of closing. An empty array clears the restore at level 0 and behaves like the title-only picker.

The names are read in onCreateView next to the title, before loadLevel(0). A rebuilt view therefore starts the restore again from level 0, the same point the loading starts from. That seems more consistent than reading them once in onCreate.

One detail: onItemSelected, called from inside _onNext, reaches loadLevel, and loadLevel clears compositeDisposable and so disposes the subscriber still running that onNext. RxJava probably tolerates disposal from within onNext, and each of these requests delivers a single item, so nothing is lost. RxSubscriber most likely only adds itself to the container, but that is worth checking.

Take the names 广东省, 深圳市 and 南山区. Today the dialog opens on the province list with nothing checked and one 请选择 tab. With the new overload, the province list arrives and 广东省 is matched and picked, so the tabs read 广东省 and 请选择 and the cities load. 深圳市 is matched and picked, so the tabs read 广东省, 深圳市 and 请选择 and the districts load. 南山区 is only checked. The listener has not been called and the dialog is open on the district list with 南山区 marked. Tapping it gives the same three-element array a manual walk would give.

Now take a province name followed by a city that is not in that province's list. The province is picked and the city list is shown. No city matches, so the restore clears and the list is left unchecked under a 请选择 tab. From there everything is manual. If the user instead taps a different province while the cities are still loading, the restore is already cleared by that tap, and the new province's cities come up unchecked.

A test should pin several things. A title-only picker still shows an unchecked province list. A full set of three names ends on the district level with only that item checked and the listener not called. An unmatched name stops at its level. A restored province with an empty city list stays open with the province tab selected and completes only after a tap. A manual tap during the restore is never redirected by the remaining names.

@@ -4,7 +4,8 @@
  * deeper lists, rebuilds the tabs and calls loadLevel for the next level; the result is appended
  * to levelLists and shown by showLevel. Tapping an earlier tab reshows that level's loaded list.
  * complete hands the chosen prefix of selected to the listener and dismisses, after the third
- * level or when a level comes back empty.
+ * level or when a level comes back empty. A picker created with region names restores that
+ * earlier choice level by level as the lists arrive, but never completes on its own.
  */
 package com.dalvira.quanqiuzu.widget;
 
@@ -70,6 +71,10 @@
      * 代码重建tab时忽略tab的选中回调
      */
     private boolean isUpdatingTabs = false;
+    /**
+     * 回显的各级名称, 下标同levelLists; 回显结束或用户点击后置空
+     */
+    private String[] presetNames;
 
     /**
      * The title travels in the fragment arguments and is read back in onCreateView.
@@ -79,6 +84,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         addressPicker.setArguments(bundle);
+        return addressPicker;
+    }
+
+    /**
+     * Opens with an earlier choice restored, for example the province, city and district names of
+     * an address being edited. Each name is picked once its level loads; the district is only
+     * checked and still has to be tapped. Restoring stops at the first name that is missing or not
+     * found, and as soon as the user taps an item.
+     */
+    public static AddressPicker newInstance(String title, String... regionNames) {
+        AddressPicker addressPicker = newInstance(title);
+        Bundle bundle = addressPicker.getArguments();
+        if (bundle != null) {
+            bundle.putStringArray("regions", regionNames);
+        }
         return addressPicker;
     }
 
@@ -99,6 +119,7 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         // A missing arguments bundle shows an empty title.
         tvTitle.setText(getArguments() != null ? getArguments().getString("title") : "");
+        presetNames = getArguments() != null ? getArguments().getStringArray("regions") : null;
         view.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
 
         tabLayout = view.findViewById(R.id.tabLayout);
@@ -130,7 +151,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts with no data; the level 0 response fills it.
         mapAdapter = new MapAdapter(null);
-        mapAdapter.setOnItemClickListener((adapter, v, position) -> onItemSelected(position));
+        mapAdapter.setOnItemClickListener((adapter, v, position) -> {
+            // 用户手动选择后不再回显
+            presetNames = null;
+            onItemSelected(position);
+        });
         recyclerView.setAdapter(mapAdapter);
 
         loadLevel(0);
@@ -225,14 +250,21 @@
                         }
                         List<MapBean.MapData> list = mapBean.getData();
                         // A province with no cities calls complete(1) and returns a one-element
-                        // array. An empty level 0 calls complete(0), which only dismisses.
+                        // array. An empty level 0 calls complete(0), which only dismisses. While an
+                        // earlier choice is being restored the picker stays open on the restored
+                        // level instead, so nothing is returned without a tap.
                         if (list == null || list.isEmpty()) {
+                            if (presetNames != null && level > 0) {
+                                keepRestoredLevel(level);
+                                return;
+                            }
                             // 没有下一级时, 以已选的各级结束
                             complete(level);
                             return;
                         }
                         levelLists.add(list);
                         showLevel(level);
+                        applyPreset(level, list);
                     }
 
                     @Override
@@ -251,6 +283,48 @@
         mapAdapter.setNewData(levelLists.get(level));
     }
 
+    /**
+     * Picks the restored name at this level, if any. Above the district level the pick goes
+     * through onItemSelected so the next level loads; the district is only checked, leaving the
+     * final tap to the user. A missing or unmatched name ends the restore.
+     */
+    private void applyPreset(int level, List<MapBean.MapData> list) {
+        if (presetNames == null) {
+            return;
+        }
+        String name = level < presetNames.length ? presetNames[level] : null;
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    if (level == LEVEL_COUNT - 1) {
+                        list.get(i).setChecked(true);
+                        mapAdapter.notifyDataSetChanged();
+                        presetNames = null;
+                    } else {
+                        onItemSelected(i);
+                    }
+                    return;
+                }
+            }
+        }
+        presetNames = null;
+    }
+
+    /**
+     * The restored item at level - 1 has no next level. Drops the trailing 请选择 tab and stays on
+     * the restored level, where tapping the checked item completes as usual.
+     */
+    private void keepRestoredLevel(int level) {
+        presetNames = null;
+        isUpdatingTabs = true;
+        tabLayout.removeTabAt(level);
+        TabLayout.Tab tab = tabLayout.getTabAt(level - 1);
+        if (tab != null) {
+            tab.select();
+        }
+        isUpdatingTabs = false;
+    }
+
     private void complete(int count) {
         if (count > 0 && selectCompleteListener != null) {
             // copyOf keeps only the first count slots. complete(2) passes the province and city.
